When the permission guide is launched with a type that has no guide text, such as 5, it still opens a bottom sheet. The user gets a panel with no instructions, and the back key does nothing while it is up. A launch with a missing or empty message already closes quietly. A launch with an unrecognised type should end the same way: the guide closes at once, shows nothing and raises no error. Recognised types and non-empty messages must show exactly what they show today. The comments that describe the old behaviour should be corrected too.

The guide has two ways in, a numeric type or a free message, and they disagree about what to do when there is nothing to say. In the message path, a null or empty `extraMessage` leads to `finish()` and nothing is shown. In the type path, the `default` case sets an empty `guideMessage`, falls out of the switch and reaches `showGuideContent` like any recognised type. The comment there admits it: the view may be null and the message is empty. So the same situation gets a silent close on one side and a sheet without instructions on the other.

The back key makes this worse than a cosmetic slip. At the end of `onCreate` a `BackPressCallback` is registered, and its comment says the handler is empty, so back does nothing while this activity is up. That is reasonable when there are instructions to read. With an unmatched type it means the user faces a sheet that explains nothing and cannot leave it in the usual way. The primary button probably still dismisses it, but that should be checked in the dialog view, and it is no excuse for opening the sheet.

The remedy I prefer is to make the `default` case close the activity and return from `onCreate`. Nothing after the switch is useful once we know there is no text: there is nothing to hand to `showGuideContent` and no need to intercept back on a closing screen. Returning also suits the compiler, because `guideMessage` has no initial value and every path that goes on to use it must have assigned it. A branch that leaves the method needs no dummy value, so the empty message disappears.

I considered rejecting unknown types in `showGuideByType` before the start is queued. That would avoid launching an activity only to close it, but the launcher would need its own list of valid types, kept in step with the switch by hand. The switch is the only place that knows which types have text, so the decision belongs there. I also considered testing `guideMessage` for emptiness after the switch. That would work, but it would infer an unknown type from a marker value, when the `default` case already knows it directly.

The message path should leave in the same manner. Today it calls `finish()` and then runs on to register the back callback on an activity that is already closing. That is harmless, but with the type path returning early, the final comment about registering even after `finish` would describe only half of the exits. If the message path returns as well, the rule is simple: the callback is registered only when a guide is shown. The `else` then goes away and the display call moves out one level, with the same arguments.

Two inputs show the difference. With `showGuideByType(5, context)`, `sayWhat` is 5, no case matches, and today `showGuideContent` receives an empty message and the sheet appears; afterwards the activity finishes inside `onCreate` and `showGuideContent` is never called. With `showGuideWithMessage(context, "Turn on access")`, the text is not empty, so it reaches `showGuideContent` unchanged both before and after, and the back callback is still registered. An empty message closes the activity in both versions.

For callers, the one visible difference is that an unmatched type no longer produces a sheet. The callers I know of pass fixed numbers such as 0, 3, 21, 37 and 66, which are probably all recognised; one call in `CallbackRunnable` depends on `emuiVersion`, and I still want to confirm its value. The caller may still see a brief pause and resume, since the activity is started before it decides to close. The file header and the javadoc on `showGuideByType` also have to change, because the latter promises an empty message for 5.

A test should start the activity with `SayWhat` set to 5 and assert that it is finishing after `onCreate`, then do the same with 130, which the old comment also names as unlisted. It should pin a recognised type as not finishing and still showing its text, so that the early return cannot spread to real guides. An intent with neither extra should still finish, and a non-empty message should still be displayed as passed, with back still swallowed.

@@ -4,7 +4,9 @@
  * build an intent carrying the type or the message, always with a layout id of -1, and start the
  * activity half a second later on the main thread. onCreate reads those extras back through the
  * keys in ExtraKeys, picks a message (and for some types a fallback illustration) and hands both
- * to the dialog view. Back presses are swallowed, and finish drops the exit animation.
+ * to the dialog view. A launch with nothing to say, either an unknown type or no message, closes
+ * the activity at once instead. Back presses are swallowed while a guide is shown, and finish
+ * drops the exit animation.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -32,8 +34,9 @@
 public class CommonGuideDialogActivity extends AppCompatActivity {
 
     /**
-     * Queues the guide for a numeric type, which is matched against the switch in onCreate; an
-     * unmatched value such as 5 gives an empty message rather than an error.
+     * Queues the guide for a numeric type, which is matched against the switch in onCreate. An
+     * unmatched value such as 5 has no text to show, so the activity closes itself again without
+     * showing a guide and without raising an error.
      */
     public static void showGuideByType(int sayWhat, Context context) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
@@ -92,16 +95,16 @@
         int layoutResID = getIntent().getIntExtra(ExtraKeys.LAYOUT_RES_ID, -1);
         if (sayWhat < 0) {
             String extraMessage = getIntent().getStringExtra(ExtraKeys.MESSAGE);
-            // TextUtils.isEmpty is true for both null and an empty string, so either one closes
-            // the activity without showing anything.
+            // TextUtils.isEmpty is true for both null and an empty string; either one closes the
+            // activity without showing anything, and the rest of onCreate is skipped.
             if (TextUtils.isEmpty(extraMessage)) {
                 // 没有传递类型，也没有传递MESSAGE,怎么可能?
                 finish();
-            } else {
-                // The text is shown exactly as passed, with no formatting, beside whatever view
-                // inflateGuideView returns for the passed layout id.
-                vCommonGuideBottomDialog.showGuideContent(vCommonGuideBottomDialog.inflateGuideView(layoutResID), extraMessage);
+                return;
             }
+            // The text is shown exactly as passed, with no formatting, beside whatever view
+            // inflateGuideView returns for the passed layout id.
+            vCommonGuideBottomDialog.showGuideContent(vCommonGuideBottomDialog.inflateGuideView(layoutResID), extraMessage);
         } else {
 
             // The identifier from the permission manager's provider fills the placeholder of most
@@ -242,18 +245,20 @@
                     break;
                 }
                 default: {
-                    // Any type not listed, for instance 5 or 130, shows guideView, possibly null,
-                    // with an empty message.
-                    guideMessage = "";
-                    break;
+                    // Any type not listed, for instance 5 or 130, has no text. A sheet without
+                    // instructions would only trap the user, since back presses are swallowed, so
+                    // the activity closes just as it does for a missing message.
+                    finish();
+                    return;
                 }
             }
             // guideView can still be null here for types without a fallback layout; how that is
             // handled is up to showGuideContent.
             vCommonGuideBottomDialog.showGuideContent(guideView, guideMessage);
         }
-        // Registered last, even on the path that already called finish; BackPressCallback has an
-        // empty handler, so while enabled it makes the back key do nothing in this activity.
+        // Registered last, and only when a guide is shown, because the paths that call finish
+        // return before this point; BackPressCallback has an empty handler, so while enabled it
+        // makes the back key do nothing in this activity.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
     }
 
